Several settings can be read from the app config but never written. These are the minimum free disk space for a VRM session, the safety space buffer kept on the device, and the VRM suspicious-activity frame capture frequency and timeout. Other settings such as the log levels, proxy and test disk-space limits can already be changed at runtime and saved. These four can only be changed by editing the plist by hand.

They should be settable and saved in the same way as the rest. The disk-space values should keep their full long range, and any stored value should replace the built-in default.

Four getters read keys that nothing in this class ever writes. These are getMinDiskSpaceForVRMSessionExecution, getSafetySpaceBufferOnDevice, getVRMSuspiciousActivityFrameCaptureFrequency and getVRMSuspiciousActivityTimeoutInSecs. Each one falls back to a hard-coded value when its key is absent: 0, 0, 1 and 3. So the only way to get anything else is a key already in the plist. The setters at the bottom of the class cover the log levels, the two test disk-space limits, the proxy, the update flag and the storage location. The VRM and safety-buffer settings are the obvious gap. The storage fragment that reads the safety buffer probably wants to adjust it too, and today it has no way to.

I follow the pattern the existing setters use. Each one calls setPlistValueForKey_object with a key and a value, then calls save right away. A change is therefore persisted on its own, as the class already promises for every other setter. I reuse the existing key constants rather than writing string literals, so each getter and its setter cannot drift apart.

The two disk-space values are read as long through NSNumber.longValue. The existing setMinDiskSpaceForTestDownload and setMinDiskSpaceForTestExecution take an int, and a comment there already notes that values above Integer.MAX_VALUE cannot be stored. I do not want to repeat that limitation for the new ones. So setMinDiskSpaceForVRMSessionExecution and setSafetySpaceBufferOnDevice take a long and store a Long. The plist accessor probably wraps a Long through the plist library just as it wraps the Integer the other setters pass. Since the getters only cast to NSNumber, an integer node of either width reads back correctly. I leave the two int test setters alone, because changing their signatures is not what this is about.

The VRM frequency and timeout are exposed as boxed Integer by their getters, but plain int is the natural setter argument. It matches setCurrentLogLevel and the other int setters, and it keeps null out of the plist. I do not add range checks. None of the existing setters validate, and values loaded from the bundled plist are not validated on the way in either. A check only on the setter path would give an inconsistent contract. Whatever is stored is returned as is, and 0 is a legitimate stored value distinct from the absent-key default for the two VRM settings.

Some example values show the change. Today, with no suspiciousActivityTimeout key, getVRMSuspiciousActivityTimeoutInSecs returns 3, and there is no call that changes that. After calling setVRMSuspiciousActivityTimeoutInSecs(10), the key holds 10, the file is saved, and the getter returns 10, also after a restart. Similarly, setMinDiskSpaceForVRMSessionExecution(5368709120L), which is five gibibytes and beyond int range, stores 5368709120. getMinDiskSpaceForVRMSessionExecution then returns 5368709120 instead of the 0 fallback. The int-taking test-download setter could not hold that value.

Nothing existing changes behaviour. All current getters and setters keep their signatures and defaults, and the test code that builds an AppConfig and reads getSafetySpaceBufferOnDevice-style values still gets the same results when the keys are absent. The only new effect is that the new setters rewrite the file. That matches every other setter and the constructor, which already saves on each call.

The comments above the getters need a small touch. The safety-buffer getter says only that it defaults to 0. It should also say that its setter writes the same key as a long, so a reader knows where the value can come from. The VRM getters' comment describes the defaults of 1 and 3, and it should mention that a stored value from the setters replaces them. The comment on the VRM disk-space getter contrasts it with the other two disk-space getters. That contrast remains true, so it stays.

A test should set each of the four values on an AppConfig built in a temporary config directory and read it back. It should then build a fresh AppConfig on the same directory to confirm the value survived the save. For the two long setters it should use a value above Integer.MAX_VALUE, to pin down that the full range round-trips. It should also check that a VRM setting of 0 reads back as 0 rather than the default.

@@ -230,7 +230,8 @@
   }
 
     public long getSafetySpaceBufferOnDevice() {
-      // Defaults to 0 when the key is absent.
+      // Defaults to 0 when the key is absent; setSafetySpaceBufferOnDevice writes this same key
+      // as a long.
       return (this.getPlistValueForKey(APP_CONFIG_SafetySpaceBufferOnDevice_KEY) != null)? ((NSNumber) this.getPlistValueForKey(APP_CONFIG_SafetySpaceBufferOnDevice_KEY)).longValue(): 0;
     }
 
@@ -245,7 +246,7 @@
 
     public Integer getVRMSuspiciousActivityFrameCaptureFrequency(){
         // Both VRM getters return a boxed Integer that is never null: the frequency defaults to 1
-        // and the timeout to 3.
+        // and the timeout to 3. A value stored through the matching setters replaces these defaults.
         return ( this.getPlistValueForKey(APP_CONFIG_suspiciousActivityFrameCaptureFrequency_KEY) != null ) ? ((NSNumber)this.getPlistValueForKey(APP_CONFIG_suspiciousActivityFrameCaptureFrequency_KEY)).intValue() : 1 ;
     }
 
@@ -299,6 +300,13 @@
         this.save();
     }
 
+    public void setMinDiskSpaceForVRMSessionExecution(long space) {
+        // Takes a long, unlike the two setters above, so the full range the getter returns can be
+        // stored.
+        this.setPlistValueForKey_object(APP_CONFIG_MinDiskSpaceForVRMSessionExecution_KEY, new Long(space));
+        this.save();
+    }
+
     public void setProxyAddress(String address){
         this.setPlistValueForKey_object(APP_CONFIG_ProxyAddress_KEY, address);
         this.save();
@@ -311,4 +319,22 @@
         this.save();
     }
 
+    public void setSafetySpaceBufferOnDevice(long buffer) {
+        // Stored as a long to match getSafetySpaceBufferOnDevice.
+        this.setPlistValueForKey_object(APP_CONFIG_SafetySpaceBufferOnDevice_KEY, new Long(buffer));
+        this.save();
+    }
+
+    public void setVRMSuspiciousActivityFrameCaptureFrequency(int frequency) {
+        // The value is stored as given; the default of 1 applies only while the key is absent.
+        this.setPlistValueForKey_object(APP_CONFIG_suspiciousActivityFrameCaptureFrequency_KEY, new Integer(frequency));
+        this.save();
+    }
+
+    public void setVRMSuspiciousActivityTimeoutInSecs(int timeout) {
+        // The value is stored as given; the default of 3 applies only while the key is absent.
+        this.setPlistValueForKey_object(APP_CONFIG_suspiciousActivityTimeout_KEY, new Integer(timeout));
+        this.save();
+    }
+
 }
